The image loading helper says the same things several times. The choice between url and resource id is written out once for plain loads and again for rounded ones, the placeholder is set twice when both options are given, and the memory scale sits in a loop that never repeats. Someone changing one copy can easily miss the other. Please simplify this so each decision is made in one place. Callers must see the same images, sizes, placeholders and listener behaviour, except that a load should no longer be droppable because the view is only softly referenced.

The part of glide that starts the request has two branches, one for plain loads and one for loads with a non-zero angleRound or with circle set. Each branch repeats the same test: a non-empty url is loaded, otherwise a non-zero resourceId is loaded, otherwise nothing happens. That makes four nearly identical Glide chains. A change to the precedence, or to how options are applied, has to be made in all of them.

The branches also differ in ways that the repetition hides. The plain branch attaches the listener and the rounded branch does not, because the parameter is a RequestListener for Drawable while the rounded request is a bitmap request. With four chains, a reader has to compare them line by line to see whether that difference is intended. With one chain per branch it stands out, and a short comment can explain it.

The obvious way to merge the chains is to compute one model value of type Any? and pass it to load. I decide against that. Glide has typed overloads of load, and the one for resource ids probably adds its own cache signature, which the overload for a general object may not do. Passing an Int as Any could therefore change caching without any visible sign. Instead, I add a small private extension on RequestBuilder, loadSource, which calls load(url) or load(resourceId) with their static types intact.

For the extension to serve both branches, the plain branch has to start from a RequestBuilder too. It calls asDrawable explicitly, which is what load on the request manager probably does itself. The listener is attached before the source is set, so its type is checked directly against the builder that asDrawable returns. Attaching it earlier should make no difference, since it is only stored on the builder. The order that I do keep is load before apply, so the caller's options are still applied after anything that load sets.

loadSource always loads something, so the case with neither source has to be handled before it. Today that case falls through both tests and no request is made. I put a check next to the existing null check, returning when url is empty and resourceId is 0. The view keeps whatever it shows and the listener is not called, exactly as now. The only other effect is that the scale and the options are no longer computed for a request that never happens.

The rounded branch builds an anonymous BitmapImageViewTarget in the middle of the control flow. I move it into a private function, roundedTarget, so both branches read as one request each. Leaving it inline would also work, but then the branch that should mirror the plain one would still be mostly drawable code.

Inside that target, setResource tests angleRound and then tests circle. The target is only created when angleRound is non-zero or circle is true, so once angleRound is 0, circle must be true. The second test can never fail, and a plain else that sets isCircular to true does the same thing. An angleRound of 12f together with circle still gives rounded corners, because angleRound is still checked first.

The SoftReference around imageView gains nothing. In the rounded branch the anonymous target uses imageView directly in setResource, so it holds the view strongly anyway. In the plain branch the view is handed to into, and the target Glide creates for it will hold it as well. The only effect the reference can have is that get returns null under memory pressure and the load is skipped without any callback. Passing imageView directly removes that possibility, and this is the one behavioural difference I accept on purpose.

getPicScale is written as a labelled while (true) loop whose every path breaks, so it is straight-line code in disguise. It also accepts a null context and returns 0 for it, although glide has already returned for a null context before calling it. The function is private, so I can make the parameter non-null and drop that case, along with the comment that describes it. What remains is one formula limited to a range, and coerceIn(0.3f, 1f) expresses that directly.

The arithmetic has to stay identical, because the result decides the size that is requested. For a memoryClass of 192, the present code computes 57.6, divides it by 64 and returns about 0.9. The new expression multiplies and divides in the same order and gives the same value. For 48 the quotient is 0.225, which the present code raises to 0.3 and coerceIn raises to 0.3 as well. For 512 the quotient is 2.4, and both versions return 1. The present lower bound is written as 30f / 100, which is the same float as 0.3f.

The placeholder is also decided in two places. One block sets placeholderRes when it is non-zero, and a later block overwrites it with R.drawable.default_placeholder when defaultPlaceholder is true. The precedence depends only on the order of the blocks, and a comment is needed to say so. A single if and else if, with defaultPlaceholder first, states the rule directly. Only one placeholder call is then made, and the value that ends up in the options is the same for all four combinations.

Two calls show the whole path. With url "" and a non-zero resourceId, angleRound 0f and circle true, the present code enters the rounded branch, finds the url empty and loads resourceId as a bitmap into a circular drawable. The new code passes the source check, takes the same branch, and loadSource picks resourceId for the same reason. With url null and resourceId 0, the present code reaches the end without a request, and the new code returns early.

I leave the try block with its empty catch alone. Swallowing exceptions may deserve a second look, but changing it would alter what callers get, and this work is meant to be a simplification. The signature of glide also stays as it is, so existing calls keep compiling.

A test should pin down the scale at a low, a middle and a high memoryClass, such as 48, 192 and 512. It should also check that url wins over resourceId in both branches, that nothing is requested when both are missing, and that defaultPlaceholder wins over placeholderRes. For the rounded branch, it should check that a non-zero angleRound wins over circle and that circle alone gives a circular drawable. One more case should confirm that a listener is attached to plain loads only, since that difference is easy to lose when two branches start to look alike.

@@ -16,41 +16,49 @@
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.zendarel.mgsv.sdk.download.R
-import java.lang.ref.SoftReference
 
 /**
  * Takes 30% of the per-app heap limit in MB and divides it by 64, keeping the result between 0.3
  * and 1; for example 128 gives 38.4/64 = 0.6, 256 gives 1.2 which becomes 1, and 48 gives 0.225
- * which becomes 0.3, while a null context gives 0.
+ * which becomes 0.3.
  */
-private fun getPicScale(context: Context?): Float {
-    var readerScale = 0f
-    if (context != null) {
-        // Every path through the body ends in a break, so this loop runs exactly once and the
-        // labels only serve as early exits.
-        function@ while (true) {
-            val activityManager =
-                context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val mem_max = activityManager.memoryClass * 0.3f
-            val needscale = mem_max / (64f)
-            if (needscale < 30f / 100) {
-                readerScale = 0.3f
-                break@function
+private fun getPicScale(context: Context): Float {
+    val activityManager =
+        context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return (activityManager.memoryClass * 0.3f / 64f).coerceIn(0.3f, 1f)
+}
+
+/**
+ * A non-empty url always takes precedence over resourceId. Each source goes through the load
+ * overload for its own type.
+ */
+private fun <T> RequestBuilder<T>.loadSource(url: String?, resourceId: Int): RequestBuilder<T> =
+    if (!TextUtils.isEmpty(url)) load(url) else load(resourceId)
+
+/** Shows the bitmap with rounded corners, or as a circle when angleRound is 0. */
+private fun roundedTarget(
+    context: Context,
+    imageView: ImageView,
+    angleRound: Float
+): BitmapImageViewTarget =
+    object : BitmapImageViewTarget(imageView) {
+        override fun setResource(bitmap: Bitmap?) {
+            val drawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
+            if (angleRound != 0f) {
+                drawable.cornerRadius = angleRound
             } else {
-                readerScale =
-                    if (needscale > 1) 1f else needscale
+                drawable.isCircular = true
             }
-            break@function
+            imageView.setImageDrawable(drawable)
         }
     }
-    return readerScale
-}
 
 fun glide(
     context: Context?,
@@ -73,11 +81,11 @@
     // With no context or view nothing is loaded and the listener is never called.
     if (context == null || imageView == null)
         return
+    // When neither source is set no request is made.
+    if (TextUtils.isEmpty(url) && resourceId == 0)
+        return
     try {
         val picScale = getPicScale(context)
-        // If the soft reference is cleared before get() is called below, the load is skipped
-        // without any callback.
-        val imageViewRef = SoftReference(imageView)
         val options = RequestOptions()
             .skipMemoryCache(false)
         if (width > 0 && height > 0) {
@@ -88,7 +96,10 @@
         if (errorRes != 0) {
             options.error(errorRes)
         }
-        if (placeholderRes != 0) {
+        // The built-in placeholder wins when both are given.
+        if (defaultPlaceholder) {
+            options.placeholder(R.drawable.default_placeholder)
+        } else if (placeholderRes != 0) {
             options.placeholder(placeholderRes)
         }
         val transformations = ArrayList<Transformation<Bitmap>>()
@@ -98,10 +109,6 @@
             // is also put first in the list, which lets the corner and blur steps work on the
             // cropped bitmap.
             transformations.add(CenterCrop())
-        }
-        if (defaultPlaceholder) {
-            // Set after placeholderRes, so this built-in placeholder wins when both are given.
-            options.placeholder(R.drawable.default_placeholder)
         }
         if (roundCorner != 0) {
             transformations.add(MGSVGlideRoundTransform(context, roundCorner))
@@ -113,49 +120,19 @@
         if (transformations.isNotEmpty()) {
             options.transform(*transformations.toTypedArray())
         }
-        // A non-empty url always takes precedence over resourceId, and when neither is set no
-        // request is made.
         if (angleRound == 0f && !circle) {
-            if (!TextUtils.isEmpty(url)) {
-                imageViewRef.get()?.let {
-                    Glide.with(context).load(url)
-                        .apply(options)
-                        .listener(listener)
-                        .into(it)
-                }
-            } else if (resourceId != 0) {
-                imageViewRef.get()?.let {
-                    Glide.with(context).load(resourceId)
-                        .apply(options)
-                        .listener(listener)
-                        .into(it)
-                }
-            }
+            Glide.with(context).asDrawable()
+                .listener(listener)
+                .loadSource(url, resourceId)
+                .apply(options)
+                .into(imageView)
         } else {
-            // In setResource a non-zero angleRound takes precedence over circle, so both together
-            // give rounded corners rather than a circle.
-            val target: BitmapImageViewTarget =
-                object : BitmapImageViewTarget(imageViewRef.get()) {
-                    override fun setResource(bitmap: Bitmap?) {
-                        val drawable =
-                            RoundedBitmapDrawableFactory.create(context.resources, bitmap)
-                        if (angleRound != 0f) {
-                            drawable.cornerRadius = angleRound
-                        } else if (circle) {
-                            drawable.isCircular = circle
-                        }
-                        imageView.setImageDrawable(drawable)
-                    }
-                }
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(context).asBitmap()
-                    .load(url).apply(options)
-                    .into(target)
-            } else if (resourceId != 0) {
-                Glide.with(context).asBitmap()
-                    .load(resourceId).apply(options)
-                    .into(target)
-            }
+            // A non-zero angleRound takes precedence over circle. The listener expects a Drawable,
+            // so it is not attached to this bitmap request.
+            Glide.with(context).asBitmap()
+                .loadSource(url, resourceId)
+                .apply(options)
+                .into(roundedTarget(context, imageView, angleRound))
         }
     } catch (e: Exception) {
 
